A download task can be left hanging forever when the platform refuses to change its thread priority. The priority switch at the start of a run happens before any error handling. If it throws, for example because the app may not use the requested priority, the exception escapes `run()` and the task's future is never completed. Callers waiting on it never hear back. A failure while restoring the pool thread's priority afterwards can escape in the same way. A refused priority change should be logged, and the download should still run and complete its future normally.

`runWithPriority` first returns early if the task is already done. It then reads the pool thread's current priority. If that differs from the task's `threadPriority`, it calls `Process.setThreadPriority` directly. Only after that does it enter the try block whose catch branches turn every outcome into a result, a logged abort, or `result.setException`. The `finally` block does the mirror image: it compares `originalPriority` with `this.threadPriority` again and calls `Process.setThreadPriority(originalPriority)`, with nothing guarding that call.

`Process.setThreadPriority` can throw. The platform raises `SecurityException` when the process may not use the requested priority, and `IllegalArgumentException` in some cases. The builder accepts any int through `setThreadPriority` without checking it. A task built with a raised priority the app is not allowed to use therefore fails before the try block is reached. The exception leaves `run()`, `result` is never set, and the future stays pending forever. Anything chained on it never fires. On a thread pool executor, the worker thread also dies.

The revert has a subtler version of the same problem. By the time `finally` runs, the result may already be set. An exception there would still escape `run()` and take the worker down with it. There is also a quieter issue: the revert condition recomputes "did the priorities differ" rather than "did I actually change it". The two only coincide as long as the forward switch succeeded.

Take a task with `threadPriority` -19 on a pool thread at priority 10, in an app not allowed that priority. Today `originalPriority` is 10, which differs from -19, so the forward call throws `SecurityException` before `onStart` or `download` runs, and the future never completes. After the fix, a warning is logged, the switch reports that nothing changed, and the download runs at priority 10. The result gets set as usual and `finally` restores nothing, because nothing was changed. In the common case, a default `threadPriority` of 0 on a pool thread already at 0, nothing differs, no priority call is made, and behaviour is identical.

I considered moving the whole priority block inside the existing try. Then a refused priority would surface as `result.setException`, failing the download over what is only a scheduling hint. I think that is the wrong trade. The priority exists to make the download cheaper or faster, not to make it possible. I also considered catching `RuntimeException` broadly. I prefer naming the two exceptions the platform documents, so that a real bug elsewhere does not get silently swallowed as a "priority refused" warning.

So I am adding a small private static helper. It logs the same debug line as today ("Change thread priority to …" or "Revert thread priority to …", driven by an action word), calls `Process.setThreadPriority`, and returns true on success. On `IllegalArgumentException` or `SecurityException` it logs a warning through `Log.warn("Task", …, e)`, the same three-argument form the failure branch already uses, and returns false. The forward switch stores that boolean in `priorityChanged`, and the revert runs only when it is true. A failed revert is now logged rather than thrown, so the pool thread survives even if it is left at the task's priority. I separate the two catch clauses rather than using a multi-catch, matching the older Java style the package appears to use.

The class header says `run` "switches" the thread priority, which is no longer strictly true. I am updating it to say the switch is attempted and that a refusal is logged. The comment above the switch also gains a sentence explaining why the switch is best effort. Nothing a caller sees changes apart from the future now completing. The abort handling, the flag reset, the log texts for the normal path, and the result handling are all untouched.

A test would stub the platform priority call to throw `SecurityException`. It should assert that the task's future completes with `downloadTarget`, that `download` was invoked, and that no revert call was made. A second case lets the forward call succeed and the revert throw. Then `run()` must return normally and the future must hold its result. A third case pins down that equal priorities trigger no priority calls at all.

@@ -1,7 +1,8 @@
 /*
  * Base for one download task: a Runnable queued on the pool and also a future of the target File,
- * forwarding to an internal SettableFuture. run holds the task's lock, switches the Android thread
- * priority for the run, then calls onStart and download. Success or the finished abort sets the
+ * forwarding to an internal SettableFuture. run holds the task's lock, tries to switch the Android
+ * thread priority for the run (a refused switch is logged and the task keeps the pool thread's
+ * priority), then calls onStart and download. Success or the finished abort sets the
  * file as the result, and any other error sets the failure. Pause, stop and already-done leave the
  * result unset, so the task can run again, and subclasses call checkAbort during download to
  * honour those requests.
@@ -135,13 +136,11 @@
       return;
     }
     // Thread priority is per thread, so the pool thread's own priority is restored in finally
-    // before it takes the next task.
+    // before it takes the next task. The switch is best effort: if the platform refuses it, the
+    // task still runs at the pool thread's priority instead of escaping run with its result unset.
     int originalPriority = Process.getThreadPriority(Process.myTid());
-    if (originalPriority != this.threadPriority)
-    {
-      Log.debug("Task", "Change thread priority to " + this.threadPriority);
-      Process.setThreadPriority(this.threadPriority);
-    }
+    boolean priorityChanged = originalPriority != this.threadPriority
+        && applyThreadPriority(this.threadPriority, "Change");
     System.nanoTime();
     
     // Clears flags from the previous run, so a pause or stop requested before this run begins is
@@ -180,12 +179,35 @@
     }
     finally
     {
-      if (originalPriority != this.threadPriority)
-      {
-        Log.debug("Task", "Revert thread priority to " + originalPriority);
-        Process.setThreadPriority(originalPriority);
+      // Only a switch that actually happened is reverted, and a refused revert is logged, not
+      // thrown, so the pool thread survives.
+      if (priorityChanged) {
+        applyThreadPriority(originalPriority, "Revert");
       }
     }
+  }
+  
+  /**
+   * Sets the calling thread's priority, logging instead of throwing when the platform refuses it.
+   * Returns whether the priority was changed.
+   */
+  private static boolean applyThreadPriority(int threadPriority, String action)
+  {
+    Log.debug("Task", action + " thread priority to " + threadPriority);
+    try
+    {
+      Process.setThreadPriority(threadPriority);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      Log.warn("Task", action + " thread priority to " + threadPriority + " failed", e);
+    }
+    catch (SecurityException e)
+    {
+      Log.warn("Task", action + " thread priority to " + threadPriority + " refused", e);
+    }
+    return false;
   }
   
   void onStart() {}
